A numeric property leaf in a trigger expression works only while its model property holds a Number. A property that is still unset, or that holds a numeric string or a Boolean, makes the leaf throw. That happens both when the parser builds the expression and inside the model update handler. A property that holds NaN also makes every model update re-evaluate all the ancestors, even when nothing changed. The leaf should accept these values, hold NaN for anything it cannot read, and let callers ask whether the last value it read was usable.

Today `evaluate` reads the property with `((Number)property.getValue()).doubleValue()`. The comment above that line says plainly that anything other than a Number throws. A null value gives a NullPointerException. A String or Boolean gives a ClassCastException. The constructor calls `evaluate()` directly, so the failure shows up as early as `new PropertyLeaf(property(token))` in the parser. A trigger expression then cannot even be built against a property that has no value yet.

The same cast runs again from `handleModelUpdate`, which is the listener method the model access object calls through `addModelUpdateListener`. An exception there escapes into the model's event dispatch. That probably disturbs delivery to other listeners of the same property. For something as minor as a property that is briefly empty or holds text, it is the wrong failure mode.

There is a second, quieter problem in the comparison `if(value != newValue)`. When the property is a Number whose double value is NaN, `value` becomes NaN after the first update. NaN is never equal to itself, so every later update counts as a change. Each model event then calls `parentNode.evaluate()` and ripples up the tree, even though the leaf's value did not move. The doc comment says an unchanged value should do nothing, and for NaN that is false.

My plan is to keep the conversion in one place, a static helper next to `evaluate`. It turns the raw object into a double. Numbers are widened exactly as today. Booleans become 1.0 or 0.0, so a flag-like property used in arithmetic gets the obvious meaning. Strings are trimmed and parsed with `Double.parseDouble`. Null, blank strings, unparseable strings and any other type give NaN. I make the helper `protected static` so it can be tested on its own without a model, and so a subclass can reuse it.

I chose NaN as the "no value" marker over other options the code suggests. I could keep the previous value, but then a trigger would keep firing on stale data after the property had been cleared. I could use 0, but then a missing value would be mistaken for a real zero. NaN fits how the tree already evaluates: the parent nodes are arithmetic, and NaN probably flows through them to a NaN result and false comparisons. That still has to be checked against the comparison nodes, but it is the usual double behaviour. Only one leaf changes; `doArithmetic` and its comment stay true, because `evaluate` is still the override that reads the property.

Holding NaN alone loses one fact: whether the property really held a NaN Number or held something unreadable. So I add a `volatile boolean valueReadable` field, set on every evaluation, and an `isValueReadable()` accessor. A Number always counts as readable, even when it is NaN, because the model really holds that number. Anything else counts as readable only if it converted to a non-NaN value. One edge follows from this: the string "NaN" parses to NaN and is reported as unreadable. I accept that, because a text property spelling out NaN is more likely a fault than an intended value. The field is volatile because `evaluate` runs from the constructor, from the synchronized handler, and possibly from elsewhere in the tree, while readers may be on another thread.

The change test becomes NaN-aware. If the new value is NaN, it counts as a change only when the stored value was not already NaN. Otherwise the plain `value != newValue` comparison stays, so 0.0 and -0.0 still count as equal, as they do now. I deliberately avoid `Double.compare`, which would start treating those two zeros as different and change when the parent is re-evaluated. `Double.isNaN(value)` and the `!=` comparison also work whether the inherited `value` is declared as a primitive or boxed. I expect it is a primitive double, but the code does not depend on that.

Example one: the property holds the String " 12.5 ". Today the constructor throws a ClassCastException. With the helper, the trimmed text parses to 12.5. `value` changes from its initial value, the parent is evaluated, and `isValueReadable()` returns true. Example two: the property holds null, then null again on the next update. Today both the constructor and the handler throw a NullPointerException. Now the first evaluation stores NaN and marks the leaf unreadable. The parent is evaluated once if the old value was not NaN. The second update finds NaN against NaN, sees no change, and does nothing.

Example three covers the old loop: a Double property holding Double.NaN receives five updates. Today the parent is evaluated on all five, because `NaN != NaN` is true. Now only the first update propagates, and the leaf reports itself readable because the model held a Number.

Caller-visible effects: the constructor no longer throws for a missing or non-numeric initial value. Numeric strings and Booleans now produce real values instead of exceptions. The handler no longer lets a conversion exception escape. A NaN Number stops re-triggering the ancestors. Everything that worked before, a property holding a Number, gives the same double as before and propagates under the same conditions, apart from the NaN case. The parse token, the propHash key and the node text stay exactly as they are, so saved expressions and the B versus P distinction are not touched.

`Double.parseDouble` accepts more than plain decimals: "Infinity", hexadecimal floating forms and a trailing type suffix such as "1.5f" all parse. I keep that leniency rather than write a stricter parser. The documentation states that strings are parsed as decimal numbers, which covers what users will actually store. The method is also locale-independent, so a comma decimal separator does not parse and yields NaN. That is predictable and not tied to the machine's settings.

Beyond `evaluate`, I need to update the comments the change touches. The class comment should describe the conversion rules. The constructor comment should say construction no longer fails on an unusable value. The `evaluate` doc currently says the value is accessed as a Number, and that has to describe the conversion and the NaN rule. The handler comment should say that conversion problems no longer escape from it. No import is needed, since only java.lang types are used.

A test should pin down the helper on its own: null, a blank string, " 12.5 ", "abc", Boolean.TRUE and FALSE, an Integer, and an arbitrary object such as a Character, which gives NaN. It should also cover readability for a NaN Double against a String "abc". And it should check that a parent sees exactly one evaluation across repeated NaN updates, and one evaluation for a real change from 1 to 2.

@@ -12,6 +12,12 @@
 /**
  * It is a property that represents one non-composite object in the
  * model. 
+ *
+ * The property value is converted to a double whenever the leaf is
+ * evaluated. Numbers are widened, Booleans count as 1 or 0 and Strings
+ * are trimmed and parsed as decimal numbers. A value that is missing or
+ * cannot be converted is held as NaN and the leaf is marked as not
+ * readable, so an unusable model value never throws out of the leaf.
  */
 public class PropertyLeaf extends ArithmeticNode implements ModelUpdateListener
 {
@@ -26,7 +32,15 @@
   ModelAccessInterface ma ;
 
   /**
+   * Whether the last value read from the property could be used as a
+   * number. When it could not, the leaf holds NaN.
+   */
+  volatile boolean valueReadable = false ;
+
+  /**
 	 * Creates a node to represent arithmetic quantities 
+   * The initial value is read at once; a missing or non-numeric value
+   * leaves the node holding NaN instead of failing construction.
    */
   public PropertyLeaf(ModelPropertyInterface property) {
     super();
@@ -47,21 +61,59 @@
   * the top.
   * If this leaf's value hasn't been changed, then do nothing.
   *
-  * Value accessed from property as a Number
+  * Value accessed from property and converted by toNumericValue. A value
+  * that cannot be converted becomes NaN. Going from NaN to NaN is not a
+  * change, so an unusable property does not re-evaluate the ancestors on
+  * every model update.
   */
   public void evaluate () {
 	// there must be a property to test
 	if( property != null  ) {
-      // The property value must be a Number, otherwise this throws. The value is widened to double
-      // before comparison.
-      double newValue = ((Number)property.getValue()).doubleValue();
-	  if(value != newValue) {
+      Object raw = property.getValue();
+      double newValue = toNumericValue(raw);
+      // A Number is always readable, even when it holds NaN itself.
+      valueReadable = !Double.isNaN(newValue) || raw instanceof Number ;
+	  boolean changed ;
+	  if( Double.isNaN(newValue) )
+	    changed = !Double.isNaN(value) ;
+	  else
+	    changed = value != newValue ;
+	  if( changed ) {
 	    value = newValue ;
 	    if( parentNode != null )
 	      parentNode.evaluate() ;
 	  }
 	}
   }
+
+  /**
+   * Converts a raw property value to a double.
+   *
+   * Numbers are widened, Booleans give 1 for true and 0 for false and
+   * Strings are trimmed and parsed. Null, blank or unparseable Strings
+   * and any other type give NaN.
+   * @param raw the value held by the property
+   * @return the numeric value, or NaN when there is none
+   */
+  protected static double toNumericValue(Object raw) {
+	if( raw == null )
+	  return Double.NaN ;
+	if( raw instanceof Number )
+	  return ((Number)raw).doubleValue() ;
+	if( raw instanceof Boolean )
+	  return ((Boolean)raw).booleanValue() ? 1.0 : 0.0 ;
+	if( raw instanceof String ) {
+	  String text = ((String)raw).trim() ;
+	  if( text.length() == 0 )
+	    return Double.NaN ;
+	  try {
+	    return Double.parseDouble(text) ;
+	  } catch( NumberFormatException nfe ) {
+	    return Double.NaN ;
+	  }
+	}
+	return Double.NaN ;
+  }
   
   /**
    * This is synchronized with updateNodeText, so a reader never sees the buffer half rebuilt.
@@ -71,7 +123,19 @@
   }  
 
   /**
+   * Tells whether the property value last read by evaluate could be
+   * used as a number.
+   * @return false when the leaf holds NaN for a missing or non-numeric
+   * value
+   */
+  public boolean isValueReadable () {
+    return valueReadable ;
+  }
+
+  /**
    * Handles updateEvents from the model.
+   * A property value that is missing or not numeric does not throw out
+   * of this handler; the leaf holds NaN and reports itself not readable.
    * @param e Passed from model
    */
   public synchronized void handleModelUpdate(ModelUpdateEvent e) {
